Rows that display values looked up by key in the third and fourth columns always show "1.0000" whenever the stored value is empty. That placeholder is hard-wired twice, and a screen cannot pick a different one, such as a dash, or choose to leave the cell blank. Each row should allow its empty-value text to be configured, while keeping "1.0000" as the default so existing screens look the same.

The key-based drawCol3 and drawCol4 both fetch the value with marketSecurityItem.Values.get(index).toString(), where the key is the header item's title. Each then checks find.length() == 0 and, if the value is empty, replaces it with the literal "1.0000" before calling setText. The substitution is sensible for rate-like figures, where a missing ratio might reasonably read as one. It is wrong for many other columns a header can point at. An empty price, volume or name showing up as "1.0000" looks like real data, and nothing lets a screen say otherwise because the string is baked into two separate methods.

I want a per-row option: a public String emptyValueText that defaults to "1.0000". It sits next to the existing public fields, which is how this class is already configured. Screens that build rows set markets_col2 and the col lists directly on the object, so another field fits that pattern better than constructor arguments or extra parameters on the draw methods. Extra parameters would change signatures that the header's repaint logic calls. Setting the field to null turns the substitution off, so an empty value is shown as the empty string it really is. Because the two methods share the lookup and the rule, I am moving both into one private helper, findValue, so the rule lives in one place. Two diverging copies of that check are what made the hard-coding awkward in the first place.

The lookup stays exactly as it is. The helper still calls toString() on whatever Values.get returns, so a key that is absent behaves as it does today, and marketSecurityItem still has to be non-null. The header probably only calls the key-based variants after checking row.marketSecurityItem != null. The index-based drawCol3 and drawCol4, which read from the col3 and col4 lists, never substituted anything and are left alone. The comment in drawCol3 that promises "1.0000" now refers to emptyValueText instead. The drawCol4 comment still holds, since it only says the rule matches drawCol3's.

Take a row whose Values holds "" under the selected title. Today both columns show "1.0000". With the default field value they still show "1.0000". With emptyValueText set to "-" they show "-", and with it set to null they show an empty cell. A stored value of "12.5" is shown as "12.5" in every case, because the replacement only applies when the length is zero. A test should pin down those four outcomes for both columns, and check that setType is still applied before the text.

Callers need no changes. Code that never touches the new field sees identical output, and the public fields and method signatures are unchanged, so the existing row-building code keeps compiling.

@@ -37,6 +37,13 @@
      */
     public MarketSecurityItem item;
     public MarketSecurityItem marketSecurityItem = null;
+
+    /**
+     * Text shown by drawCol3(String) and drawCol4(String) when the looked up
+     * value is empty. Defaults to "1.0000"; set to null to show empty values
+     * as they are.
+     */
+    public String emptyValueText = "1.0000";
 
     /**
      * Paints the second column row
@@ -79,12 +86,23 @@
         markets_col3.setType(type);
 
         // The key is the header item's title. marketSecurityItem must be non-null here.
+        // An empty value is displayed as emptyValueText.
+        markets_col3.setText(findValue(index));
+    }
+
+    /**
+     * Looks up the value stored under the given key of the market security
+     * item and substitutes emptyValueText when that value is empty.
+     *
+     * @param index
+     *            the key of the value in the market security item
+     */
+    private String findValue(String index) {
         String find = marketSecurityItem.Values.get(index).toString();
-        // An empty value is displayed as "1.0000".
-        if(find.length() == 0){
-            find = "1.0000";
+        if(find.length() == 0 && emptyValueText != null){
+            find = emptyValueText;
         }
-        markets_col3.setText(find);
+        return find;
     }
 
     /**
@@ -112,10 +130,6 @@
         markets_col4.setType(type);
 
         // Same lookup and empty-value rule as drawCol3(String).
-        String find = marketSecurityItem.Values.get(index).toString();
-        if(find.length() == 0){
-            find = "1.0000";
-        }
-        markets_col4.setText(find);
+        markets_col4.setText(findValue(index));
     }
 }
